Restoring the budget database from Dropbox overwrites the live database before anything checks the download. If the backup file is empty, truncated or not a database, the user's data is replaced and the success toast still appears. If opening or updating the restored file fails partway, the old data is already gone, and the failure can crash the task.

The restore should check the downloaded file first and keep the current database safe until it succeeds. On any failure it should put the previous database back and show the usual "error" toast.

Today doInBackground lists the Dropbox root, downloads "/my.db" into the cache directory, and then streams that cache file straight over the path of "budgetDB". After that it opens the field adapter and runs updateSysConf. It may build NewTransaction and ResetOutcomes, and it may rebuild period records. Nothing between the download and the overwrite looks at what was downloaded, and nothing keeps a copy of the database being replaced.

The copy loop itself is fragile. It sizes its buffer from is.available(), writes the whole buffer with os.write(buffer) whatever read returned, and stops on a read result of zero or less. For a 200000-byte download, available() on a plain file input stream normally reports 200000, one read fills the buffer, and the copy comes out right. So the common case works. But correctness depends on available() reporting the whole file and on read filling the buffer in one call. For an empty download the buffer has length zero, read returns 0, and the loop never runs. The FileOutputStream has already truncated budgetDB to zero bytes, so db.open() then works against an empty file. The task returns false and the user sees the success toast with all of their data gone.

The metadata loop has a related gap. It sets mNext only for entries whose thumbExists is true. That flag is probably only set for images, so a database file would never set it, and mNext is never read anyway. A missing backup is caught only indirectly, when getFile throws a DropboxException. By then an empty "my.db" has already been created in the cache. mFileLen is declared but never assigned, so the size Dropbox reports is never compared with what arrived.

The failure paths after the overwrite are also unsafe. The inner catch blocks only handle FileNotFoundException and IOException and just return true. At that point budgetDB has already been replaced, possibly only in part. Anything thrown by db.open(), updateSysConf or the record steps is most likely a runtime SQLite exception. None of those is caught, so the AsyncTask dies with the database already swapped.

I want one flow that does three things. Nothing local changes until the download looks like a real database. The current database is saved before it is overwritten. Any failure from the overwrite onward puts that saved copy back. This is the job of the class, restoring the budget database, and it belongs inside the existing doInBackground structure rather than in a new class.

First, the root listing. I check for a non-directory entry named "my.db" instead of relying on thumbExists, and I record its bytes into mFileLen. If no such entry exists, the task logs and returns true before downloading anything. Callers see the same true result they get today from the DropboxException path, but the cache is no longer touched. The println now runs for every root entry rather than only for those with thumbnails, which is harmless.

After getFile I close the download stream explicitly and null it, so the finally block does not close it twice and the file is complete before I read it back. The close can throw IOException, and the outer try only catches FileNotFoundException and DropboxException. So the outer try needs an IOException catch that logs and returns true, placed after the FileNotFoundException catch so the original "File not found." log stays.

The check on the download lives in a small verifyBackup helper. It rejects a zero-length file. It rejects a file whose length differs from the size the listing reported, if one was recorded. It also reads the first sixteen bytes and compares them with the SQLite file header, the text "SQLite format 3" followed by a zero byte, and rejects any mismatch. Every failure is an IOException. The header bytes come from getBytes("US-ASCII") inside the method, which only throws UnsupportedEncodingException, itself an IOException, so no extra handling is needed. The comparison uses Arrays.equals, which needs a java.util.Arrays import.

Copying goes through a copyFile helper with a fixed 8192-byte buffer. It writes exactly the bytes read, loops until read returns -1, and closes both streams in finally blocks. The same helper takes the backup, does the overwrite and does the rollback, and it replaces the available()-based loop together with the comment about rethrowing from that loop, which would no longer be true. I keep one "Bytes: " log line with the total copied, in the file's existing style.

Three local flags drive the rollback. hadDatabase records whether budgetDB existed before the restore. overwritten is set just before the download is copied over the target, because a copy that fails halfway has still damaged the file. dbOpened is set right after db.open() succeeds. If taking the backup fails, overwritten is still false and rollback does nothing, so an unreadable current database is never deleted. If the overwrite or a later step fails, rollback closes the adapter when it was opened. It then copies budgetDB.bak back over the target, or deletes the target when there was no database before. If the adapter had been opened and the previous file is back, it reopens the adapter and calls updateSysConf again. That way the in-memory configuration, which the first updateSysConf call may have loaded from the rejected file, matches the database actually on disk. If copying the backup back fails, I keep budgetDB.bak rather than deleting it, so the data is not lost for good. On success the backup is deleted.

The inner catches become a single IOException handler, which also covers FileNotFoundException, and a new RuntimeException handler. Both roll back and return true, so onPostExecute shows the existing "error" toast and skips restoreNotifications. That matters because restoreNotifications reads from whatever database is on disk. One change callers notice is that a runtime failure after the copy no longer kills the task: it now ends with the error toast and the previous data. The comment about the field adapter now says it stays open on success and is closed by the rollback. The class javadoc and the return-value comment describe the checks and the rollback.

Some edge cases stay as they are. If the app holds another open connection to budgetDB while the file is replaced, that was already a risk before this change and I leave it alone. The "dbv" preference is written after the last database step, so no later failure can leave it set to 7 over a rolled-back database. The download stays in the cache as it does today.

A test should pin down five cases. An empty my.db leaves budgetDB byte-for-byte unchanged and returns true. A file that does not start with the SQLite header is rejected the same way. A valid database replaces budgetDB and leaves no budgetDB.bak behind. A failure forced after db.open() leaves the original file restored. A missing "my.db" in the root returns true without creating the cache file.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -38,8 +39,10 @@
 import kz.lorrobex.nine.dateOperation;
 
 /**
- * Restores "budgetDB" from Dropbox like DownloadFile. After the copy it reruns configuration,
- * transaction and record steps, and on success it re-registers notification alarms.
+ * Restores "budgetDB" from Dropbox like DownloadFile. The download is checked to be a complete
+ * SQLite file before anything local changes, and the current database is saved first. After the
+ * copy it reruns configuration, transaction and record steps; if the copy or any of those steps
+ * fails, the saved database is put back. On success it re-registers notification alarms.
  */
 public class DownloadFileNew extends AsyncTask<Void, Long, Boolean>  {
 	private DBAdapter db = new DBAdapter(MainApplication.getInstance().getContext());
@@ -84,7 +87,7 @@
         }
     }
 
-	// Returns true on a download error, false otherwise
+	// Returns true on a download, verification or restore error (after rolling back), false otherwise
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
@@ -93,50 +96,47 @@
 		    final String FILE_NAME = "my.db";
 		    List<Entry> arhiveFiles = new ArrayList<Entry>();
 		    // get root files
+		    mNext = false;
 		    for(Entry ent: metaData.contents){
-		        if(ent.thumbExists == true){
-		           System.out.println("file:"+ent.fileName());
-		           if(FILE_NAME.equals(ent.fileName())){
-		        	   mNext=true;
-		           }
-		           
-		           
+		        System.out.println("file:"+ent.fileName());
+		        if(!ent.isDir && FILE_NAME.equals(ent.fileName())){
+		        	mNext=true;
+		        	mFileLen = ent.bytes;
 		        }
+		    }
+		    if(!mNext){
+		        Log.e("DbExampleLog", "Backup file not found in the root folder.");
+		        return true;
 		    }
 		    FileOutputStream outputStream = null;
 	        try {
 	        	File file = new File(mContext.getCacheDir(), "my.db");
 	            outputStream = new FileOutputStream(file);
 	    		mApi.getFile("/my.db", null, outputStream, null);
+	    		// Closed here so the file is complete before it is checked and copied.
+	    		outputStream.close();
+	    		outputStream = null;
 	    		ContextWrapper wrapper = new ContextWrapper(MainApplication.getInstance().getContext());
+	    		File target = wrapper.getDatabasePath("budgetDB");
+	    		File backup = new File(mContext.getCacheDir(), "budgetDB.bak");
+	    		boolean hadDatabase = target.exists();
+	    		boolean overwritten = false;
+	    		boolean dbOpened = false;
 	    		try {
-	    	        InputStream is=null;
-	    	        OutputStream os=null;
-	    	            is = new FileInputStream(file);
-	    	            Log.i("File Operation", "add in input stream");
-	    	            os = new FileOutputStream(wrapper.getDatabasePath("budgetDB").getParent()+ "/budgetDB");
-	    	            Log.i("File Operation", "open output stream");
-	    	            byte[] buffer =new byte[is.available()];
-	    	            int bytes = 0;
-	    	            try {
-	    	                while ((bytes = is.read(buffer)) > 0) {
-	    	                    os.write(buffer);
-	    	                    Log.w("Bytes: ", String.valueOf(bytes).toString());
-	    	                    Log.w("value", buffer.toString());
-	    	                }
-	    	            } catch (IOException e) {
-	    	            	e.printStackTrace();
-	    	            	// Rethrown so a read or write failure reaches the IOException handler
-	    	            	// below. That handler returns true, so the database steps that follow
-	    	            	// are skipped.
-	    	            	throw e;
+	    	            // Nothing local is touched until the download has passed these checks.
+	    	            verifyBackup(file);
+	    	            if(hadDatabase){
+	    	                copyFile(target, backup);
+	    	                Log.i("File Operation", "current database saved");
 	    	            }
-	    	            os.flush();
-	    	            os.close();
-	    	            is.close();
-	    	            // The field adapter is opened against the freshly copied file and is not
-	    	            // closed in this method.
+	    	            overwritten = true;
+	    	            copyFile(file, target);
+	    	            Log.i("File Operation", "downloaded database copied");
+	    	            // The field adapter is opened against the freshly copied file and is left
+	    	            // open on success. Any failure from here on closes it and puts the previous
+	    	            // database back.
 	    	            db.open();
+	    	            dbOpened = true;
 	    	            MainApplication.getInstance().updateSysConf(db);
 	    	            GregorianCalendar actualDate = new GregorianCalendar();
 	    	            
@@ -155,16 +155,25 @@
 	    					new RefrashPeriodRecords(db);
 	    					Prefs.setPrefsInt("dbv", 7, MainApplication.getInstance().getContext());
 		    	    	}
-	    	    } catch (FileNotFoundException e) {
-	    	            e.printStackTrace();
-	    	            return true;
+	    				if(hadDatabase){
+	    					backup.delete();
+	    				}
 	    	    } catch (IOException e) {
 	    	            e.printStackTrace();
+	    	            rollback(dbOpened, overwritten, hadDatabase, backup, target);
+	    	            return true;
+	    	    } catch (RuntimeException e) {
+	    	            // SQLite errors while opening or updating the restored file.
+	    	            e.printStackTrace();
+	    	            rollback(dbOpened, overwritten, hadDatabase, backup, target);
 	    	            return true;
 	    	    }
 	    		
 	        } catch (FileNotFoundException e) {
 	            Log.e("DbExampleLog", "File not found.");
+	            return true;
+	        } catch (IOException e) {
+	            Log.e("DbExampleLog", "Could not write the downloaded file.");
 	            return true;
 	        } catch (DropboxException e) {
 	            Log.e("DbExampleLog", "Something went wrong while downloading.");
@@ -233,5 +242,102 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks that the downloaded file is not empty, has the size reported by the listing and
+	 * starts with the SQLite header, so that a truncated or foreign file never replaces the
+	 * database.
+	 */
+	private void verifyBackup(File file) throws IOException {
+		if (file.length() == 0) {
+			throw new IOException("Downloaded backup is empty");
+		}
+		if (mFileLen != null && file.length() != mFileLen.longValue()) {
+			throw new IOException("Downloaded backup has " + file.length() + " bytes, expected " + mFileLen);
+		}
+		byte[] expected = "SQLite format 3\u0000".getBytes("US-ASCII");
+		byte[] header = new byte[expected.length];
+		InputStream is = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < header.length) {
+				int n = is.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			if (read < header.length || !Arrays.equals(header, expected)) {
+				throw new IOException("Downloaded backup is not an SQLite database");
+			}
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Copies src over dst, writing exactly the bytes read.
+	 */
+	private static void copyFile(File src, File dst) throws IOException {
+		InputStream is = new FileInputStream(src);
+		try {
+			OutputStream os = new FileOutputStream(dst);
+			try {
+				byte[] buffer = new byte[8192];
+				long total = 0;
+				int bytes;
+				while ((bytes = is.read(buffer)) != -1) {
+					os.write(buffer, 0, bytes);
+					total += bytes;
+				}
+				os.flush();
+				Log.w("Bytes: ", String.valueOf(total));
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Undoes a failed restore. Nothing is done to the file unless it was already overwritten; then
+	 * the saved database is copied back, or the file is deleted when there was none before. The
+	 * saved copy is kept if it cannot be put back.
+	 */
+	private void rollback(boolean dbOpened, boolean overwritten, boolean hadDatabase,
+			File backup, File target) {
+		if (dbOpened) {
+			try {
+				db.close();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!overwritten) {
+			return;
+		}
+		if (hadDatabase) {
+			try {
+				copyFile(backup, target);
+				Log.i("File Operation", "previous database restored");
+			} catch (IOException e) {
+				Log.e("DbExampleLog", "Could not restore the previous database.");
+				return;
+			}
+			backup.delete();
+			if (dbOpened) {
+				// The configuration may have been read from the rejected file; read it again.
+				try {
+					db.open();
+					MainApplication.getInstance().updateSysConf(db);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		} else if (!target.delete()) {
+			Log.e("DbExampleLog", "Could not remove the rejected database.");
+		}
+	}
 
 }
